Once this home-page recommendation row is built, its horizontal list of recommendations can never change. The constructor fills the nested list, and nothing can replace those items afterwards. When fresh recommendations arrive, the only option is to throw the row away and build a new one. That resets the row's scroll position and rebinds the whole cell.

The row should be able to take a new set of recommendations and show them in place, on the same row and the same bound list. The order should be kept, and an empty set should empty the row. A failure while building the new items should leave the current items showing.

Today the constructor does two jobs. It sets `lineManager`, and it loops over the incoming `List<HomeRecommendData>`, wrapping each entry in a `RecommendViewModel` and appending it to `observableList`. The loop lives only in the constructor. The `BaseViewModel` it hands to each child is a constructor parameter and is never kept. So no code path can rebuild the nested items later, and the cell's contents are frozen at construction.

The home page builds this cell with `new HomeCellRecommendViewModel(this, datas)` and adds it to its own list. A refresh of the recommendations therefore has to build another cell. That costs the row its scroll state and forces the outer adapter to rebind the whole group layout, even though only the nested items changed.

The binding for the group layout reads `modelViewHomeCellRecommend.observableList` and watches it for changes. Because it watches that exact list instance, the right fix is to mutate `observableList` in place rather than assign a new list to the field. Reassigning would leave the binding observing the old instance. `observableList` is a public non-final field, so reassignment is technically possible, but it would quietly break the bound row.

I will move the population logic into a public `setData(List<HomeRecommendData>)` and have the constructor call it. Constructor behaviour stays the same: the same children, in the same order, end up in `observableList`. For `setData` to work after construction, the cell must remember the page view model. I will keep it in a private final `parentViewModel`, assigned right after `super(viewModel)` and before `setData` runs. Each child still gets the page view model rather than this cell, exactly as the old comment said.

Inside `setData` I build the new children into a plain `ArrayList` first, then call `observableList.clear()` followed by `observableList.addAll(items)`. I considered clearing first and adding one at a time, as the old loop did. That has two drawbacks. If a `RecommendViewModel` constructor throws partway through, the row is left half-empty. It also fires one insert notification per child to the nested adapter. Building first means a failure leaves the old items untouched. Then `clear` and `addAll` on an `ObservableArrayList` produce one range removal and one range insertion. The method is `final`, so a subclass cannot override it while the constructor is still running.

Take an example. A cell is built with three recommendations a, b, c. It holds Ra, Rb, Rc, both before and after the change. Later the page gets d, e. Under the present lines there is nothing to call, and a second cell must be made. Under the new lines, `setData` with d and e leaves the same `observableList` instance holding Rd, Re. The bound nested list sees three items removed and two inserted, and the row itself, with its adapter and `lineManager`, is untouched. Passing an empty list clears the row. A null list fails on `data.size()`, much as the old for-each loop failed on null, so callers passing real lists see no difference.

The comments need care. The file header says the constructor wraps the data and adds it to `observableList`. It must now say that both the constructor and `setData` do, and that `setData` replaces items in place. The comment about child ordering and the parent view model moves onto `setData`, where that logic now lives. The note that `lineManager` is set once in the constructor stays true. I also need the `java.util.ArrayList` import.

A test should check several things. Constructing with three items yields three `RecommendViewModel`s in input order. `setData` with a different list leaves the same `observableList` instance holding exactly the new items, in order. `setData` with an empty list empties it. A listener on `observableList` should see a single removal range and a single insertion range per call.

@@ -1,7 +1,8 @@
 /*
- * Builds a list cell that holds its own nested list. The constructor wraps each HomeRecommendData
- * in a RecommendViewModel and adds it to observableList, which the bound layout shows through
- * adapter, itemBinding and lineManager. The outer list binds the cell itself through getLayoutRes
+ * Builds a list cell that holds its own nested list. The constructor and setData wrap each
+ * HomeRecommendData in a RecommendViewModel and put it in observableList, which the bound layout
+ * shows through adapter, itemBinding and lineManager. setData replaces the nested items in place,
+ * so a refresh does not need a new cell. The outer list binds the cell itself through getLayoutRes
  * and getVariableIds.
  */
 package com.welraria.projectz.view.cellItem.homeCellRecommend;
@@ -18,6 +19,7 @@
 import com.welraria.projectz.entry.home.HomeRecommendData;
 import com.welraria.projectz.view.cellItem.recommend.RecommendViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -42,20 +44,17 @@
     });
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
 
+    // The page view model handed to every nested RecommendViewModel, kept for setData.
+    private final BaseViewModel parentViewModel;
+
     public HomeCellRecommendViewModel(BaseViewModel viewModel, List<HomeRecommendData> data)
     {
         super(viewModel);
+        this.parentViewModel = viewModel;
         // Set once in the constructor; nothing else here changes it.
         lineManager.set(LineManagers.horizontal(24f, 0xfffafafa));
 
-        // Each child gets the parent BaseViewModel rather than this cell, and children keep the
-        // input order. An empty list leaves observableList empty.
-        for (HomeRecommendData itemData :data)
-        {
-            observableList.add(new RecommendViewModel(viewModel, itemData));
-        }
-
-
+        setData(data);
     }
 
 
@@ -68,4 +67,21 @@
     public int getVariableIds() {
         return BR.modelViewHomeCellRecommend;
     }
+
+    /**
+     * Replaces the nested items with the given data on the same observableList, so the bound row
+     * updates in place. Each child gets the parent BaseViewModel rather than this cell, and children
+     * keep the input order. An empty list leaves observableList empty. The new children are built
+     * before the old ones are removed, so a failure while building keeps the current items.
+     */
+    public final void setData(List<HomeRecommendData> data)
+    {
+        List<MultiItemViewModel> items = new ArrayList<>(data.size());
+        for (HomeRecommendData itemData :data)
+        {
+            items.add(new RecommendViewModel(parentViewModel, itemData));
+        }
+        observableList.clear();
+        observableList.addAll(items);
+    }
 }
